Large photos are loaded whole before they are shrunk. A 4000x3000 image is fully decoded just to be scaled down to a shape's size, which wastes memory and risks running out of it on modest devices. There is no way to decode an image file straight to roughly the size that is needed.

The decode sample size helper also breaks its own promise. With a minimum side set, it can return a factor that shrinks the short side below that minimum.

Wanted: image files can be decoded and saved at a target size without first holding the full-size picture, and sample sizes keep to the limits they are given.

The sampling helper today works out two bounds. `lower` is the smallest factor that keeps the pixel count within `maxPixels`. `upper` is the largest factor that keeps both sides at least `minSide`. It picks one of them and then rounds the result up to a power of two with the `while (sample < size)` loop. Rounding up is right for `lower`, because a bigger factor only shrinks the image further below the pixel cap. It is wrong for `upper`, because a bigger factor shrinks the sides past `minSide`.

Take a 600x600 image with `minSide` 200 and no pixel cap. `upper` is floor(600 / 200) = 3 and `lower` is 1, so the size is 3 and the loop returns 4. The decode then comes out at 150x150, below the 200 the caller asked for. The method's own doc line, 短边不小于 minSide, is broken whenever `upper` is not already a power of two.

The decoder only honours powers of two and rounds other values down, so the honest answer for the side limit is the largest power of two at or below `upper`. For the 600x600 case that is 2, which gives 300x300. If that rounded-down value falls under `lower`, the limits truly conflict. The existing rule says the pixel limit then wins, so I round `lower` up as before.

One more case needs checking: `upper` 3 with `lower` 3. The rounded-down 2 is under 3, so the result is 4, the same as today. When `minSide` is -1 the result is just `lower` rounded up, and that matches the old path, where `upper` was pinned to 128 and the choice always fell to `lower`. The only caller I know of passes -1 for `minSide` together with the screen area from `getMaxNumOfPixels`, so its results do not move. The 4000x3000 example in the comment still gives 4.

While rewriting this, I split the two roundings into small private helpers. Rounding down uses `Integer.highestOneBit`, and any value under 1 maps to 0. That covers images smaller than `minSide`, where `upper` is 0, and failed bounds reads, where `outWidth` is -1 and `upper` goes negative. In both cases 0 is below `lower`, which is at least 1, so the result is `lower` rounded up, as it is today. I also clamp `lower` to at least 1 so a zero-area image cannot push it to 0.

The bigger gap is that nothing here decodes a file at reduced size. The image shape code decodes with `BitmapFactory.decodeFile(localPath, DisplayUtil.getBitmapOptions())` and then hands the full bitmap to `createFileByBitmap` or `creatImageFileByBitmap`. `getBitmapOptions` only sets RGB_565 and never sets `inSampleSize`. A 4000x3000 photo therefore costs 4000 × 3000 × 2 = 24,000,000 bytes before it is scaled to perhaps a few hundred pixels.

I want the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then decode with a sample size that keeps the result at least as large as the target, so the final `createScaledBitmap` still scales down and does not blow up a blurry image.

I considered reusing `computeSampleSize` for the second pass, but its `minSide` is one number applied to both sides. The target here is a width and a height whose ratio need not match the image. Feeding it the larger target would over-decode, and feeding it the smaller one could under-decode the other side.

So the fit rule is its own method. For each side, floor(side / s) ≥ wanted holds for an integer s exactly when s ≤ floor(side / wanted). The largest power of two at or below min(width / reqWidth, height / reqHeight) is therefore the answer, and it reuses the same round-down helper. I floor it at 1 so images smaller than the target decode at full size. A non-positive target also gives 1 rather than dividing by zero.

For 4000x3000 toward 800x600, both quotients are 5, so the factor is 4. The decode comes out at 1000x750, or 1,500,000 bytes in RGB_565 instead of 24,000,000, and the final scale to 800x600 still shrinks. For 300x200 toward 800x600, both quotients are 0 and the factor is 1.

The file decode itself uses `getBitmapOptions()`, so the pixel format stays RGB_565 as the existing callers expect, and only `inSampleSize` is added. When the bounds pass reports a non-positive width or height, the file is not a readable image and I return null instead of attempting the full decode. The bounds read is a public method of its own because callers may want the size without the pixels.

Callers usually go from a source path straight to a saved JPG, so I also add a path-based counterpart to `createFileByBitmap`. It decodes sampled toward the wanted size, reuses `createFileByBitmap` for the exact scale and the JPEG write, and then recycles the decoded bitmap. Recycling is safe even when `createScaledBitmap` hands back the same object for equal sizes, because nothing from that call is returned. When the source cannot be decoded, it writes nothing and returns false. A failed write is still only logged by `save`, so true means the source decoded, not that the file landed. The comment states that.

Existing methods keep their signatures and results. `computeSampleSize` changes only in the case where it produced too small an image, and I update its comments to describe the round-down and the conflict rule. The class header comment gains a mention of size-targeted decoding.

Tests should pin the fit rule at boundary quotients: 4000x3000 toward 800x600 gives 4, 1600x1200 toward 800x600 gives 2, 1599x1200 toward 800x600 gives 1, and a target larger than the image gives 1. For `computeSampleSize`, the 600x600 case with `minSide` 200 should give 2, and the comment's 4000x3000 example with `minSide` -1 should still give 4. A conflicting pair such as 600x600 with `minSide` 200 and `maxPixels` 40,000 should give 4, from `lower` = ceil(sqrt(360,000 / 40,000)) = 3 rounded up. A non-image path should make the file decode return null and the path-based save return false without creating the output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: pixel conversions from the display metrics, date text
- * in fixed patterns, bitmap scaling, saving and tinting, decode sample sizes, and string
- * preferences in one private file. Metrics and preferences are reached through MyApplication's
+ * in fixed patterns, bitmap scaling, saving and tinting, decode sample sizes, decoding of image
+ * files scaled down toward a wanted size, and string preferences in one private file. Metrics and
+ * preferences are reached through MyApplication's
  * static accessors rather than a passed Context.
  */
 package cn.com.quarelor.word.util;
@@ -86,6 +87,27 @@
         return options;
     }
 
+    /** 只读图片文件的宽高，不解码像素；读不出时宽高不大于 0 */
+    public static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** 按目标尺寸缩小解码图片文件；结果能做到时不小于 reqWidth x reqHeight，文件不是图片时返回 null */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Same RGB_565 options as a full decode, only sampled. 4000x3000 toward 800x600 decodes
+        // at 1000x750, which the caller then scales down the rest of the way.
+        BitmapFactory.Options options = getBitmapOptions();
+        options.inSampleSize = computeFitSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** 按比例缩放并存成 JPG；返回新图，不缩放时返回 null */
     public static Bitmap creatImageFileByBitmap(Bitmap bitmap, float sx, float sy, String path) {
         Bitmap scaled = null;
@@ -106,6 +128,18 @@
             // The scaled copy is saved and then dropped; a null bitmap writes nothing.
             save(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), true), path);
         }
+    }
+
+    /** 从图片文件缩小解码后缩放存成 JPG，不必先整张读入原图；源文件不是图片时不写文件并返回 false */
+    public static boolean createFileByPath(String source, float width, float height, String path) {
+        Bitmap decoded = decodeSampledFile(source, Math.max(1, (int) width), Math.max(1, (int) height));
+        if (decoded == null) {
+            return false;
+        }
+        // true only means the source decoded; a write error is still just logged by save.
+        createFileByBitmap(decoded, width, height, path);
+        decoded.recycle();
+        return true;
     }
 
     private static void save(Bitmap bitmap, String path) {
@@ -181,17 +215,43 @@
         double h = options.outHeight;
         // lower is the smallest factor that keeps the pixel count within maxPixels. upper is the
         // largest factor that keeps both sides at least minSide.
-        int lower = maxPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxPixels));
-        int upper = minSide == -1 ? 128 : (int) Math.min(Math.floor(w / minSide), Math.floor(h / minSide));
-        // When the two limits conflict, the pixel limit wins. For example, 4000x3000 with
-        // maxPixels 1,000,000 and no minSide gives lower = ceil(3.46) = 4, and 4 is returned.
-        int size = upper < lower ? lower : (minSide == -1 && maxPixels == -1 ? 1 : (minSide == -1 ? lower : upper));
+        int lower = maxPixels == -1 ? 1 : Math.max(1, (int) Math.ceil(Math.sqrt(w * h / maxPixels)));
+        if (minSide == -1) {
+            // With no side limit the pixel limit alone decides, rounded up to a power of two. For
+            // example, 4000x3000 with maxPixels 1,000,000 gives lower = ceil(3.46) = 4, and 4 is
+            // returned.
+            return roundUpPowerOfTwo(lower);
+        }
+        int upper = (int) Math.min(Math.floor(w / minSide), Math.floor(h / minSide));
+        // The decoder only uses powers of two, so the side limit is rounded down: 600x600 with
+        // minSide 200 gives upper 3 and returns 2, where 4 would shrink the sides to 150. If that
+        // falls under lower the limits conflict, and the pixel limit wins, rounded up.
+        int fit = roundDownPowerOfTwo(upper);
+        return fit >= lower ? fit : roundUpPowerOfTwo(lower);
+    }
+
+    /** 解码后宽高仍不小于 reqWidth x reqHeight 的最大 2 的幂缩小倍数 */
+    public static int computeFitSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // floor(side / s) >= wanted exactly when s <= side / wanted. An image smaller than the
+        // target gives 0 here and decodes at full size.
+        return Math.max(1, roundDownPowerOfTwo(Math.min(width / reqWidth, height / reqHeight)));
+    }
+
+    private static int roundUpPowerOfTwo(int value) {
         int sample = 1;
-        // Rounds up to a power of two, so a size of 3 becomes 4.
-        while (sample < size) {
+        while (sample < value) {
             sample <<= 1;
         }
         return sample;
+    }
+
+    private static int roundDownPowerOfTwo(int value) {
+        // 0 for anything under 1, so a failed bounds read or a too-small image never passes as a
+        // usable factor.
+        return value < 1 ? 0 : Integer.highestOneBit(value);
     }
 
     public static int getMaxNumOfPixels(Context context) {
